The audit list adapter in the union business section shows two rows, each with a check image, but tapping a row only forwards the position to the listener. Nothing marks which row was picked, so the check image never reflects a choice, and the screen has no way to ask the adapter what is selected or to preselect a row. Rows should support single selection: tapping a row marks it and unmarks the previous one, the screen can read or set the current choice, and an out-of-range choice clears the selection. Existing listener callbacks keep working as today.

Today the adapter inflates `item_audit_list_xx` twice and, on bind, only attaches a click listener that calls `onClick.onClick(position)`. The `ViewHolder` already looks up `check_image` alongside the other views, but nothing ever touches it, so the row carries no visible state. The screen that creates the adapter with `new XxAuditListAdapter()` gets a position back on tap and has to track any choice itself. It has no way to tell the adapter to redraw the check mark. For a list whose rows carry a check image, single selection is the obvious missing piece.

I want the adapter to own one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It also gets a public getter and a public setter. The setter is the single place where the selection changes. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` on the old row and the new row. I prefer that to `notifyDataSetChanged`, because only two rows can be affected and targeted notifications keep the default change animation sensible. Tapping and programmatic preselection both go through the same setter, so the two paths cannot drift apart.

To show the state I use `holder.check_image.setSelected(position == selectedPosition)` in `onBindViewHolder`. I considered toggling visibility, but I do not know how the layout presents the check image by default. Forcing `GONE` or `VISIBLE` could change the row's look or layout in ways the design never meant. The selected flag is the conventional hook for a state-list drawable and leaves size and visibility alone, so it is the least invasive way to expose the choice. Binding it on every bind also means a recycled holder always shows the right state, because nothing depends on what it showed before.

The click path changes in one other respect. Today the listener captures the `position` argument from bind time. The comment there admits that a recycled holder reports the position it was last bound to. For selection I want the position the row has at the moment of the tap, so the listener reads `holder.getAdapterPosition()`. It ignores the tap when that is `NO_POSITION`, which can happen briefly while a row is being removed or rebound. With the fixed count of two, the adapter position and the bound position are always equal in practice. The value handed to `OnClick` stays the same for every tap that reaches it. The comment above the listener has to be rewritten to describe this, because its claim about stale positions no longer holds.

On ordering, the listener first calls `setSelectedPosition(pos)` and then `onClick.onClick(pos)`. A callback that asks `getSelectedPosition()` therefore already sees the new choice. I keep the existing contract that the listener must be set before the user can tap. With no listener the call still throws, exactly as it does now. That is outside what this feature is about, and quietly swallowing taps would change behaviour the screen may rely on. Tapping the already selected row leaves it selected: the setter sees no change and notifies nothing, and the callback still fires with the same position as before.

Two examples. Under the present code, tapping row 1 calls `onClick(1)` and nothing else, and the check image of row 1 keeps whatever state the layout gave it. Under the new code, starting with `selectedPosition` at `NO_POSITION`, tapping row 1 sets it to 1 and notifies row 1. Row 1 rebinds with `check_image.setSelected(true)`, and then `onClick(1)` runs. Tapping row 0 afterwards notifies rows 1 and 0. Row 0 binds as selected and row 1 as not selected, and `onClick(0)` runs. Calling `setSelectedPosition(5)` or `setSelectedPosition(-3)` while row 0 is selected clamps to `NO_POSITION`, notifies row 0 only, and leaves no row marked.

The header comment currently says the adapter binds no data and that binding only attaches a click listener. Both statements become false, so I rewrite it to say that no row data is bound but the selected state is. The comment in `getItemCount` says positions are always 0 and 1. That stays true, and I extend it to note that the setter uses this same range for its bounds. That way anyone who later makes the count data-driven sees that the clamping follows automatically.

The caller keeps compiling unchanged: the no-argument constructor, `setOnClick` and the `OnClick` interface keep their names and signatures. The new getter and setter are purely additive. A screen that never calls them still gets the check image toggled on tap, which is the visible change a user would notice.

A test should pin down several things. The initial selection is `NO_POSITION`. Setting 0 and then 1 reports 1 from the getter, and each call notifies the expected rows. Setting an out-of-range value, negative or at least two, clears the selection. Setting the current value notifies nothing. A bound holder's `check_image.isSelected()` matches whether its position equals the selection. A simulated tap both updates the selection and passes the same position to the registered `OnClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly two rows of the item_audit_list_xx layout and binds no data into them. Binding
- * only attaches a click listener that reports the row position to the OnClick callback, which must
- * be set beforehand.
+ * Shows exactly two rows of the item_audit_list_xx layout and binds no row data into them. The
+ * only state bound is which row is selected, reflected through the selected state of check_image.
+ * Tapping a row selects it and reports its position to the OnClick callback, which must be set
+ * beforehand.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -23,8 +24,34 @@
 
 public class XxAuditListAdapter extends RecyclerView.Adapter<XxAuditListAdapter.ViewHolder> {
     OnClick onClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at pos, or clears the selection when pos is outside the list. Only the
+     * previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
     public interface OnClick {
         void onClick(int pos);
@@ -41,12 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        // The listener is set again on each bind, so a recycled holder reports the position it was
-        // last bound to. Tapping before setOnClick is called throws because onClick is still null.
+        holder.check_image.setSelected(position == selectedPosition);
+        // The listener reads the holder's current adapter position at tap time instead of the
+        // position captured at bind time, and ignores taps while the row has no position. The row
+        // is selected before the callback runs. Tapping before setOnClick is called throws because
+        // onClick is still null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                onClick.onClick(pos);
             }
         });
     }
@@ -55,6 +90,7 @@
     public int getItemCount() {
 
         // The count is fixed, so positions are always 0 and 1 no matter what data exists.
+        // setSelectedPosition uses this count as its bound and clears the selection outside it.
         return 2;
 
     }
